The quiz screen has a "show flags" button next to the flag toggle. It is wired to the fragment's click listener, but tapping it does nothing. Flagging a question is only useful if you can get back to it. Tapping the button should move to the next flagged question after the current one, wrapping around to the start. If nothing is flagged, it should say so briefly.

Today the fragment registers itself as the click listener for show_flags, and `flags` collects the positions the user marks through addFlag. The onClick dispatcher, however, only reacts to prev, next, add_flag, the four answers, submit, pause and continue. A tap on show_flags falls through every branch and is silently ignored. The only way back to a flagged question is pressing prev or next repeatedly while watching the flag icon.

I want a tap to jump to the next flagged position after `index`. The search should wrap modulo the question count, so repeated taps cycle through all flags. The jump should reuse what the file already has for showing a question: set `index`, update `question_index` to index + 1, and call setQuestion, then setAnswerToRadioButton. Then call testIndex, which already recomputes prev and next visibility and the red or blue flag icon from `index` and `flags`. That is better than copying the visibility and drawable block a third time, as prevClick and nextClick do. Those two only adjust one direction, because they know where they came from; a jump can land anywhere, and testIndex covers both ends. I keep the search in a small private method next to prevClick and nextClick, and add a single dispatch branch in onClick.

The search loops over offsets 1 through questionModels.size() and checks flags.contains on `(index + offset) % size`. The int autoboxes, which matches how addFlag stores boxed Integers. Starting at offset 1 means the current question is considered last. If it is the only flag, the screen simply re-renders in place. If no candidate matches, a short toast reports that there are no flagged questions.

Edge cases matter here. The loading dialog becomes cancelable after a failed load, so the user could flag index 0 while `questionModels` is empty. With size 0 the loop body never runs, so there is no modulo by zero, and the user gets the toast instead. Flags are added and removed 300 ms after the tap in addFlag. A show_flags tap inside that window therefore sees the old set, which is acceptable. Nothing in scoring, submission or the HomeActivity hand-off changes.

As an example, take ten questions with flags {2, 5}. At index 3 (shown as "4"), a tap currently does nothing. With the change, offset 2 hits 5, so the screen shows question "6", restores its stored radio choice and shows the red flag. A second tap from index 5 walks forward to offset 7, where (5 + 7) % 10 = 2, and lands on question "3". With flags empty, the tap now shows "No flagged questions" and leaves `index` alone. A test should pin down the wrap-around and that stored answers are restored after the jump.

@@ -574,6 +574,28 @@
     }
 
     /**
+     * Moves to the next flagged question after the current one, wrapping around to the first
+     * question. Shows a toast when no question is flagged.
+     */
+    private void showNextFlag() {
+        int size = questionModels.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (index + offset) % size;
+            if (flags.contains(candidate)) {
+                index = candidate;
+                question_index.setText(index + 1 + "");
+                setQuestion(index);
+                // Restores the stored choice for the question jumped to.
+                setAnswerToRadioButton();
+                // Updates prev/next visibility and the flag icon for any landing position.
+                testIndex();
+                return;
+            }
+        }
+        Toast.makeText(context, "No flagged questions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Toggles the flag for the current question. The zoom animation starts at once, and the list
      * and icon change after 300 ms.
      */
@@ -615,6 +637,8 @@
             nextClick();
         } else if (id == R.id.add_flag) {
             addFlag();
+        } else if (id == R.id.show_flags) {
+            showNextFlag();
         } else if (id == R.id.ans_1) {
             // The buttons are checked and unchecked by hand so only one stays selected. Both the
             // option number and its text are stored at the current index.
